The vm package describes its three classes and their features only as separate int constants. Code that holds a classifier id, such as a generic copier or a validator working from ids, has no way to ask how many features that class has, or whether a given feature id belongs to it. Each such caller has to repeat its own switch over the classifier ids, and that switch can drift when the numbering changes. The package should answer these two questions itself, and do so without loading the EMF metadata.

Today the interface declares three classifier ids (VM_VARIABLE_MAPPING_SO = 0, VM_MAPPING_CLASS_SO = 1, VM_MAPPING_SO = 2). Each has its own feature ids and its own FEATURE_COUNT constant. The header comment states the rules that tie them together: class ids run from 0 to 2, feature ids restart at 0 inside each class, and each FEATURE_COUNT is one past the last feature id. Those rules exist only as prose. Nothing in the interface turns a classifier id into its feature count, and nothing says how many classifiers there are.

So any code that works from ids has to encode the mapping again. The implementation classes already switch on feature ids in eGet, eSet, eUnset and eIsSet, and VmFactoryImpl.create probably switches on the classifier ids. A caller that wants to size a per-feature array, or to reject a feature id that is out of range before it reaches one of those switches, needs the same knowledge. It would copy it into yet another switch. I would rather keep that mapping next to the constants it maps, in one place.

I will add a constant for the number of classifiers, defined as the last classifier id plus one, in the same way the FEATURE_COUNT constants are defined. I will also add two static interface methods. The first returns the FEATURE_COUNT for a classifier id and throws IllegalArgumentException for any other id. The second says whether a feature id lies in the range of a given class and returns false for an unknown classifier id instead of throwing. Static methods on the interface keep the existing callers untouched. VmPackageImpl implements VmPackage, but it does not inherit static interface methods, so it needs no new code. None of the existing names or values change.

The code suggests another route: reading getEStructuralFeatures().size() from the EClass that Literals or VmMeta.PACKAGE hands out. I do not want that. The comment on Literals states that its constants call into VmMeta.PACKAGE and depend on VmFactoryImpl being initialized. A plain id check should not pull in that initialization chain or depend on its order. Calling a static method does initialize VmPackage itself. That only creates the deprecated eINSTANCE proxy, because the int fields are compile-time constants. The nested Literals interface stays uninitialized. I also chose not to put an array of counts on the interface, because an array field there would be public and mutable.

Some examples with the present values. featureCountOf(VM_MAPPING_SO), that is 2, gives 7. featureCountOf(VM_MAPPING_CLASS_SO) gives 1. featureCountOf(3) throws IllegalArgumentException, since 3 is not a classifier id. isValidFeatureId(2, 6) is true because 6 < 7. isValidFeatureId(1, 1) is false because VM_MAPPING_CLASS_SO_FEATURE_COUNT is 1, so only feature 0 exists there. isValidFeatureId(-1, 0) and isValidFeatureId(3, 0) are false without an exception, and so is isValidFeatureId(0, -1). At present none of these questions can be answered without the caller writing its own switch.

The edge cases are at the bounds. A negative classifier id and an id equal to the classifier count must both be rejected, so the range check uses >= 0 and < the count. The validity method checks the classifier id before it calls the count method, so it never reaches the throwing default branch. The switch cases use the classifier constants themselves, not literal numbers. The compiler accepts them as case labels because they are compile-time constants.

Two comments need to follow. The comment on the classifier ids says that renumbering them means changing VmFactoryImpl.create in step. The new switch is a second place that must follow, so that comment should name it. The file header describes what the interface provides, so it gets one sentence about the lookup.

A test should check that the count method returns 2, 1 and 7 for the three classifiers and throws for -1 and 3. For each classifier it should check that the validity method accepts 0 and FEATURE_COUNT − 1 and rejects FEATURE_COUNT and -1. Ideally a test also compares the count for each classifier with the size of the structural features of the matching EClass from Literals. That would catch the int constants drifting from the model, and it runs in a test where initializing the metadata is acceptable.

@@ -3,8 +3,9 @@
  * the three classes and their features, and accessors that return the EClass, EReference and
  * EAttribute metadata. Class ids run from 0 to 2 in the order variable mapping, mapping class,
  * mapping. Feature ids restart at 0 inside each class, and each FEATURE_COUNT is one past the last
- * feature id. The nested Literals interface caches those metadata objects by reading them from
- * VmMeta.PACKAGE when it is first initialized.
+ * feature id. Static helpers return the feature count for a classifier id and check whether a
+ * feature id belongs to a class, using only the int constants. The nested Literals interface
+ * caches those metadata objects by reading them from VmMeta.PACKAGE when it is first initialized.
  */
 package de.vw.exam.server.data.design.so.vm;
 
@@ -23,8 +24,8 @@
     ProxyEPackage eINSTANCE = new ProxyEPackage();
 
     /**
-     * These classifier ids match the switch cases in VmFactoryImpl.create, so renumbering them
-     * means changing both in step.
+     * These classifier ids match the switch cases in VmFactoryImpl.create and in featureCountOf,
+     * so renumbering them means changing all of them in step.
      */
     int VM_VARIABLE_MAPPING_SO = 0;
 
@@ -62,6 +63,12 @@
      */
     int VM_MAPPING_SO_FEATURE_COUNT = 7;
 
+    /**
+     * Classifier ids run from 0 to 2, so the count is one past the last id, in the same way as the
+     * FEATURE_COUNT constants.
+     */
+    int VM_CLASSIFIER_COUNT = 3;
+
     EClass getVMVariableMappingSO();
 
     EReference getVMVariableMappingSO_Classes();
@@ -87,6 +94,37 @@
     EAttribute getVMMappingSO_Description();
 
     EAttribute getVMMappingSO_Task();
+
+    /**
+     * Returns the FEATURE_COUNT of the class with the given classifier id. Only the int constants
+     * are read, so this does not initialize Literals or VmMeta.PACKAGE.
+     *
+     * @throws IllegalArgumentException if the id is not one of the classifier ids above
+     */
+    static int featureCountOf(int classifierId) {
+        switch (classifierId) {
+            case VM_VARIABLE_MAPPING_SO:
+                return VM_VARIABLE_MAPPING_SO_FEATURE_COUNT;
+            case VM_MAPPING_CLASS_SO:
+                return VM_MAPPING_CLASS_SO_FEATURE_COUNT;
+            case VM_MAPPING_SO:
+                return VM_MAPPING_SO_FEATURE_COUNT;
+            default:
+                throw new IllegalArgumentException("The class '" + classifierId
+                        + "' is not a valid classifier");
+        }
+    }
+
+    /**
+     * Tells whether the feature id lies in the range of the class with the given classifier id.
+     * An unknown classifier id gives false rather than an exception.
+     */
+    static boolean isValidFeatureId(int classifierId, int featureId) {
+        if (classifierId < 0 || classifierId >= VM_CLASSIFIER_COUNT) {
+            return false;
+        }
+        return featureId >= 0 && featureId < featureCountOf(classifierId);
+    }
 
     /**
      * Each constant here calls into VmMeta.PACKAGE, so it depends on VmFactoryImpl being
